When the account table holds more than one session, loading from the database always makes the last row the current session, so an earlier stored account can never be restored. Callers should be able to say which stored session they want and learn whether one was found. If none fits, the current session must stay as it is. The existing load must behave as before.

Today loadSessionFromDb reads every row through getAllData into a local list and then assigns sessions.last() to cachedSession. The whole table is already in memory at that point, but the choice among the rows is fixed. With rows [A, B] the current session becomes B, and a caller who wants A has no way to ask for it. The method also returns Unit, so the caller cannot tell a successful load from one that found nothing.

I want the selection to be a predicate over Session, in a separate method called loadMatchingSessionFromDb that returns a Boolean. A predicate suits this class better than an account identifier, because the cache then needs no opinion on which Session property identifies an account. Filtering in a new DAO query would also work, but it would mean changing the DAO for a table whose rows are all fetched here anyway. I give the method its own name instead of overloading loadSessionFromDb, so that any callable reference to the existing method stays unambiguous.

The existing loadSessionFromDb then delegates with a predicate that accepts everything. lastOrNull with that predicate picks the same element as last() on a non-empty list, and it gives null on an empty one, where the present isEmpty check skips the assignment. For rows [A, B], loadSessionFromDb() therefore still yields B, while a predicate that accepts only A makes A current and returns true. If the predicate accepts only some C that is not stored, the result is false and cachedSession keeps its previous value. When several rows match, the last of them wins, which is consistent with the plain load.

I evaluate the predicate after the safeTransaction block, not inside it. The caller's code then does not run as part of the database step, and an exception from it reaches the caller directly whatever safeTransaction does with failures. A missing UserRoomDatabaseAccessLayer leaves the list empty, so it also gives false. The return value does not distinguish that case from a table without a match, and the KDoc should say so. The comment on getCurrentSession names loadSessionFromDb as the only load that sets the session, so it has to cover both loads now.

The new method is not an override, so code that holds the cache only as UserAccountCache cannot call it yet. Extending that interface would touch its other implementers, if there are any, and can follow separately. The app registers UserAccountHandlerImpl with a UserAccountCacheImpl built without arguments, and that construction is unaffected. A test should store two sessions and check that the plain load gives the last one, that a predicate for the first makes it current and returns true, and that a predicate matching nothing returns false and leaves getCurrentSession unchanged. It still has to be checked how replaceSession treats the other rows when an earlier session is loaded and saved again.

@@ -17,8 +17,8 @@
 class UserAccountCacheImpl: UserAccountCache {
 
     /**
-     * Locked on this instance. Returns the session last set by a write method or by
-     * loadSessionFromDb, or null before either has run.
+     * Locked on this instance. Returns the session last set by a write method or by a load from
+     * the database, or null before any of them has set one.
      */
     @Synchronized
     override fun getCurrentSession(): Session? = cachedSession
@@ -76,18 +76,30 @@
         Unit
     }
 
-    override fun loadSessionFromDb(): Unit =
+    override fun loadSessionFromDb() {
+        // Accepts every row, so rows [A, B] leave cachedSession as B.
+        loadMatchingSessionFromDb { true }
+    }
+
+    /**
+     * Makes the last stored session that [isWanted] accepts the current one.
+     *
+     * Returns true if there was such a session. Otherwise returns false and keeps the current
+     * session; this covers a table without a match as well as a database that could not be read.
+     */
+    fun loadMatchingSessionFromDb(isWanted: (Session) -> Boolean): Boolean =
         run {
-            // Filled inside the block and read after it. For example, rows [A, B] leave
-            // cachedSession as B, while no rows, or no registered access layer, leave the previous
-            // value untouched.
+            // Filled inside the block and read after it, so isWanted runs outside the transaction.
+            // No rows, or no registered access layer, leave the list empty.
             val sessions = ArrayList<Session>()
             safeTransaction(TAG) {
                 val userRoomDatabaseAccessLayer = Components.get(UserRoomDatabaseAccessLayer::class.java)
                 userRoomDatabaseAccessLayer?.userAccountDAO?.getAllData()?.let { sessions.addAll(it) }
             }
-            if (!sessions.isEmpty())
-                cachedSession = sessions.last()
+            val wantedSession = sessions.lastOrNull(isWanted)
+            if (wantedSession != null)
+                cachedSession = wantedSession
+            wantedSession != null
         }
 
     override fun saveSessionToDb(): Unit =
